The payment QR screen repeats itself. The WeChat and Alipay tap handlers are two copies of the same preview-launch code, and the response handler has two copies of the same image-load call. Each copy builds the full URL by hand from the login's base URL. A fix to how a code opens or loads would have to be made twice and could easily drift between the two payment methods. Both images should go through one shared path for building the URL, loading and opening the preview. What the user sees and what the previewer receives should stay exactly as they are.

Today initLogic adds two anonymous click listeners, one on R.id.weixin and one on R.id.alipay. Each one checks that its stored path is not "". It then builds a one-element list of ProductImageBean.ImageData whose big and small URLs are both userBean.getHttpUrl() plus the path. It puts that list into a Bundle as "imageList", with "position" 0, and starts LargerImageActivity through IntentUtil.mStartActivityWithBundle. The two bodies differ only in which field they read, weixin or zhifubao. The explanatory comments sit only in the first copy, so the second copy is the one a reader trusts less.

The same pattern shows up in onResponse. After FValue1 and FValue2 are stored, ImageUtils.loadImage is called twice with XiubaApplication.getInstance(), the base URL plus the path, the target ImageView, and R.drawable.default_error. Again only the path and the view change between the two calls.

So the URL is built by concatenating userBean.getHttpUrl() with a relative path in six places across the file. That concatenation is the one rule that ties everything together, so I want it written once. I plan a small private helper that takes a relative path and returns the full URL. The preview helper and the load helper both use it.

For the taps, I keep the two listeners because each is attached to a different view. Each body shrinks to a single call that passes the current field value to a private method that opens the larger image. One detail matters. The listeners must still read weixin and zhifubao at tap time, not at the time the listener is created. Passing the field inside onClick keeps that behaviour. A tap before the response arrives passes "", the helper's guard skips it, and nothing happens, just as now. The field comment saying taps are ignored while the paths are "" stays true because the guard moves into the helper unchanged.

I also considered attaching the listeners through the ButterKnife-bound weixinImg and alipayImg instead of calling findViewById. That would change which reference is used depending on when the base class binds, and I cannot confirm that ordering from here. It is also not duplication in the same sense. I leave findViewById as it is, so the comment on weixinImg about the same view being looked up by id stays accurate.

For loading, a helper takes the relative path and the target ImageView and calls ImageUtils.loadImage with the same application context and the same default_error fallback. The comment about default_error moves onto that helper so it still describes where the fallback is passed. onResponse then makes two one-line calls in the same order, weixin first and zhifubao second, right after the fields are assigned. The success check, the null check and the toast on a non-"1" result are untouched.

Take an example with base URL B and FValue1 equal to p. Now the weixin image loads from B followed by p. A tap then puts one ImageData with big and small URLs both equal to B followed by p into "imageList", with "position" 0. With the helpers, the URL helper returns the same concatenation, and the same single-element ArrayList is serialized under the same keys. LargerImageActivity receives identical extras. When FValue2 is q, the alipay side gives B followed by q in both places, as before.

For the empty case: before any response, or after a response that left a path at "", a tap on either image previously fell through the negated equals check and did nothing. The new helper checks the same condition in the same style and also does nothing. After a network error the fields keep their previous values, and because the listeners still read the fields at tap time, an earlier successful path remains usable. That matches the existing comment in onError.

Nothing outside the class depends on these bodies. PaymentActivity only starts this activity, and the generated view binding refers to the two bound ImageView fields, whose names and annotations stay the same. The new methods are private, so no other class can come to rely on them. No new imports are needed, because ImageView, Bundle, Serializable, ArrayList and List are already imported.

A test for this is best written as an instrumented check. It would feed a QrCodeBean with success "1" and two known paths, then verify that tapping each view starts LargerImageActivity with an "imageList" holding one entry whose big and small URLs equal the base URL plus the matching path, and "position" 0. It should also verify that a tap before any response starts nothing. That pins down both the shared URL rule and the empty-path guard.

@@ -69,42 +69,41 @@
         // one runs.
         userBean = DataStorage.getLoginData(this);
 
+        // The handlers pass the field values at tap time, so they see whatever the latest
+        // response stored.
         findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(weixin)){
-                    List<ProductImageBean.ImageData> imagePreviewDatas = new ArrayList<>();
-                    Bundle bundle = new Bundle();
-                    ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
-                    // Big and small URLs are the same, and the previewer gets a one-element list
-                    // that opens at position 0.
-                    imageData.setFBigUrl(userBean.getHttpUrl() + weixin);
-                    imageData.setFSmallUrl(userBean.getHttpUrl() + weixin);
-                    imagePreviewDatas.add(imageData);
-                    // The cast works because ArrayList implements Serializable, which the bundle
-                    // needs.
-                    bundle.putSerializable("imageList", (Serializable) imagePreviewDatas);
-                    bundle.putInt("position", 0);
-                    IntentUtil.mStartActivityWithBundle(PayCodeActivity.this, LargerImageActivity.class, bundle);
-                }
+                openLargerImage(weixin);
             }
         });
         findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(zhifubao)){
-                    List<ProductImageBean.ImageData> imagePreviewDatas = new ArrayList<>();
-                    Bundle bundle = new Bundle();
-                    ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
-                    imageData.setFBigUrl(userBean.getHttpUrl() + zhifubao);
-                    imageData.setFSmallUrl(userBean.getHttpUrl() + zhifubao);
-                    imagePreviewDatas.add(imageData);
-                    bundle.putSerializable("imageList", (Serializable) imagePreviewDatas);
-                    bundle.putInt("position", 0);
-                    IntentUtil.mStartActivityWithBundle(PayCodeActivity.this, LargerImageActivity.class, bundle);
-                }
+                openLargerImage(zhifubao);
             }
         });
+    }
+
+    /**
+     * Opens the image at the given relative path full-size. Does nothing while the path is "".
+     */
+    private void openLargerImage(String path) {
+        if(!"".equals(path)){
+            List<ProductImageBean.ImageData> imagePreviewDatas = new ArrayList<>();
+            Bundle bundle = new Bundle();
+            ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
+            // Big and small URLs are the same, and the previewer gets a one-element list
+            // that opens at position 0.
+            imageData.setFBigUrl(imageUrl(path));
+            imageData.setFSmallUrl(imageUrl(path));
+            imagePreviewDatas.add(imageData);
+            // The cast works because ArrayList implements Serializable, which the bundle
+            // needs.
+            bundle.putSerializable("imageList", (Serializable) imagePreviewDatas);
+            bundle.putInt("position", 0);
+            IntentUtil.mStartActivityWithBundle(PayCodeActivity.this, LargerImageActivity.class, bundle);
+        }
     }
 
     @Override
@@ -140,11 +139,8 @@
                         // FValue1 feeds the weixin image and FValue2 the alipay image.
                         weixin = data.getFValue1();
                         zhifubao = data.getFValue2();
-                        // default_error is the fallback drawable passed for each image load.
-                        ImageUtils.loadImage(XiubaApplication.getInstance(), userBean.getHttpUrl() + weixin,
-                                weixinImg, R.drawable.default_error);
-                        ImageUtils.loadImage(XiubaApplication.getInstance(), userBean.getHttpUrl() + zhifubao,
-                                alipayImg, R.drawable.default_error);
+                        loadPayCode(weixin, weixinImg);
+                        loadPayCode(zhifubao, alipayImg);
                     }
                 } else {
                     ToastUtil.showToast(PayCodeActivity.this, result.getMessage());
@@ -152,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Loads the image at the given relative path into target. default_error is the fallback
+     * drawable passed for each image load.
+     */
+    private void loadPayCode(String path, ImageView target) {
+        ImageUtils.loadImage(XiubaApplication.getInstance(), imageUrl(path),
+                target, R.drawable.default_error);
+    }
+
+    /**
+     * Puts the login's base URL in front of a relative image path.
+     */
+    private String imageUrl(String path) {
+        return userBean.getHttpUrl() + path;
+    }
 }
